An upgrade run can tell its listener twice that it has finished, and can keep reporting progress after saying so. When the version-check countdown runs out, or simulated progress reaches its cap, a timeout armed earlier through startNextStepTimeOut is left queued and later fires a second onCountDownFinished. A timeout that fires while progress is still stepping leaves the progress chain running, so more onProgress calls and another finish follow. Each run should end exactly once, and nothing should be reported for that run afterwards. The listener reacts to the finish, so a second finish corrupts its state.

Three things can end a run: the judging countdown running out, the simulated progress reaching its cap, and the delayed timeout armed by startNextStepTimeOut. Right now the first two do not finish the run themselves. They queue an immediate MSG_NEXT_STEP_TIMEOUT with sendEmptyMessage. The handler for that message removes only MSG_COUNT_DOWN and then calls onCountDownFinished(target,type). A progress chain still stepping is left alone, and so is a delayed timeout that is still waiting. The immediate message does not replace the delayed one. Both stay in the queue and both reach the listener.

So there are two ways to get a second callback, or progress after the finish. In the first, someone calls startJudgeLocalVersion and also startNextStepTimeOut(60000). Nothing new turns up, so the countdown runs out at 45 seconds and its immediate timeout finishes the run. Then the 60-second timeout fires and finishes it again. In the second, someone calls startCountDown with a one-type event and startNextStepTimeOut(30000). The step at 29.8 seconds reports 75, and at 30 seconds the timeout reports the finish. The progress chain keeps going, though, reporting 76 through 99. At about 59.8 seconds it produces 100 and queues another timeout, and the listener is told the run finished a second time. HubUpgradeManager is the listener and probably clears its own bookkeeping on that callback, so the repeat and the late progress work against state that is already gone.

The smallest fix would be for the MSG_NEXT_STEP_TIMEOUT case to also remove MSG_PROGRESS and MSG_NEXT_STEP_TIMEOUT. That covers the second case, and the first as well. The countdown and the cap would still queue a new message with sendEmptyMessage. A delayed timeout due before that new message would run first, finish the run, and remove the queued one. A flag such as "already finished" would also work. But it would need resetting whenever startJudgeLocalVersion, startCountDown or startNextStepTimeOut re-arm the bean, and that spreads the fix across methods that have nothing to do with it.

Instead I give the bean one private finishing step. It removes MSG_COUNT_DOWN, MSG_PROGRESS and MSG_NEXT_STEP_TIMEOUT from mHandler, then calls onCountDownFinished(target,type) if a listener is set. All three endings go through it. The countdown-exhausted branch and the progress-cap branch call it directly rather than queueing a message, and the MSG_NEXT_STEP_TIMEOUT case calls it as its whole body. Whichever ending comes first clears the other two before the listener hears anything, so each run reports exactly one finish. The anonymous Handler can reach the outer private method because Handler has no member with that name. Inside the method I use mHandler.removeMessages to match the other outer methods such as setNew and stopCountDown.

There is one change in behaviour a caller would notice. When the countdown times out, or a startNextStepTimeOut timeout fires, a running progress chain now stops. The last onProgress value stands as the final one. Before, it went on to its cap and finished again. Nothing else shifts. The countdown-exhausted finish still arrives at 45 seconds. The one-type progress run still ends about 59.8 seconds after startCountDown, and the other case about 91 seconds after. The only difference is that these now finish in the same handler pass, without an extra trip through the queue. The log line "同步表超时" stays where it is.

setNew(true) already removes the same three message types, so a judged bean still goes quiet as before. stopCountDown still stops only the progress steps, so its doc comment stays true. clearTimeOut still wipes everything. A finish that arrives after setNew(true) cannot happen, because its message has already been removed.

Some comments need mending. The comment in the MSG_NEXT_STEP_TIMEOUT case speaks only of reads, so it now also mentions progress steps. The cap example ends in "the timeout message", which now should say the run ends at the same moment. The cap branch's comment notes that the pending timeout is cancelled. The countdown branch gets a short note on why it finishes directly.

A test on the main looper should pin down three cases. First, with startJudgeLocalVersion and startNextStepTimeOut(60000) and needsUpdate always false, onCountDownFinished fires once at 45 seconds and not again at 60. Second, with a one-type startCountDown and startNextStepTimeOut(30000), the last onProgress is 75 and exactly one finish follows. Third, with startCountDown alone, a single finish arrives after the report of 99.

@@ -130,16 +130,16 @@
                         }
                     } else {
                         AppLogger.getInstance().log("同步表超时");
-                        sendEmptyMessage(MSG_NEXT_STEP_TIMEOUT);
+                        // Finishing directly, rather than queueing a timeout message, also drops
+                        // a delayed timeout set by startNextStepTimeOut, which would otherwise
+                        // report the same run a second time.
+                        finishCountDown();
                     }
                     break;
                 case MSG_NEXT_STEP_TIMEOUT:
-                    // Drops any read still queued, so no version check fires after the listener
-                    // has been told the countdown finished.
-                    removeMessages(MSG_COUNT_DOWN);
-                    if (iStepListener != null) {
-                        iStepListener.onCountDownFinished(target,type);
-                    }
+                    // Ends the run: queued reads and progress steps are dropped, so neither a
+                    // version check nor a progress report follows the finished callback.
+                    finishCountDown();
                     break;
                 case MSG_PROGRESS:
                     Object obj =  msg.obj;
@@ -154,8 +154,7 @@
                         // Progress is capped at 20 unless the event lists exactly one type, where
                         // it may run to 100. Example: with one type, start value 50 reports 51
                         // through 99 at 1.2-second steps. The message carrying 99 then produces
-                        // 100, which ends in the timeout message about 59.8 seconds after the
-                        // start.
+                        // 100, which ends the run about 59.8 seconds after the start.
                         int otaMaxProgress = 20;
                         if (CollectionUtil.isNotEmpty(typeList)
                                 && typeList.size() == 1) {
@@ -177,8 +176,9 @@
                             mHandler.sendMessageDelayed(message, progressInterval);
                         } else {
                             // Reaching the cap is treated like a timeout, so onCountDownFinished
-                            // also signals that simulated progress is done.
-                            this.sendEmptyMessage(MSG_NEXT_STEP_TIMEOUT);
+                            // also signals that simulated progress is done. Finishing here
+                            // cancels any timeout still pending, so the run reports only once.
+                            finishCountDown();
                         }
                     }
 
@@ -284,6 +284,19 @@
 
     public void setIStepListener(StepListener iStepListener) {
         this.iStepListener = iStepListener;
+    }
+
+    /**
+     * Ends the current run: every pending read, progress step and timeout is dropped before the
+     * listener hears of it, so onCountDownFinished is delivered once and nothing follows it.
+     */
+    private void finishCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_NEXT_STEP_TIMEOUT);
+        if (iStepListener != null) {
+            iStepListener.onCountDownFinished(target,type);
+        }
     }
 
     public void startJudgeLocalVersion() {
